The login lookup can leave the caller waiting forever. The configuration request has no time limit, so a server that accepts the connection but never answers stalls the whole chain. Once the login service is bound, nothing happens if it never connects, never answers, or dies mid-login. In each case the handler gets neither 98 nor 99, and a screen waiting on that message hangs. The caller should always get exactly one message within bounded time. A timeout or disconnect should report 99 and release the binding.

The class runs a chain with several steps. A background thread fetches a JSON configuration over `HttpURLConnection` and decides whether to bind the login service. Binding hands control to `serviceConnection`, whose `onServiceConnected` calls `login("3", ...)`. The callback then unbinds and sends 98 with the token or 99. The header comment promises that the ending paths send one message each. That holds only for the paths that actually end. Several realistic situations never reach an end at all.

The first is on the HTTP side. The connection is opened and `connect()` is called with no connect or read timeout set. `URLConnection` documents a default of zero for both, and zero means no limit. So a server that stalls probably blocks `connect()`, `getResponseCode()` or the `readLine()` loop indefinitely. The catch block only helps once an exception is thrown, and nothing ever throws here.

The second is on the service side, which is worse. After `bindService` returns true, everything depends on callbacks from another process. If the service is slow to start, `onServiceConnected` may arrive very late or never. If it connects but the login never calls back, nothing is sent. If the service process dies after binding, `onServiceDisconnected` runs. It is empty today, so the caller is never told.

One caller builds `LoginToken` from its splash screen and passes a handler. It probably moves on only after 98 or 99, so any of these gaps leaves the app on the splash screen.

I want three things. The HTTP request should get connect and read limits. The login should get a single overall limit, counted from the moment the binding exists. An unexpected disconnect should end the chain at once with 99. Giving the HTTP side its own limits is simplest. `setConnectTimeout` and `setReadTimeout` turn a stall into a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into 99, so that path needs no new handling. I use 10000 ms for each.

The service side cannot use anything like that, because it is all callbacks. I arm a delayed runnable on the caller's own `Handler` with `postDelayed`. I prefer that to a second thread or a `Timer`. The handler is already the object the result goes to, it needs no new dependency, and `removeCallbacks` cancels it cleanly. The runnable is posted, not sent as a message. It runs through its own callback and never reaches the caller's `handleMessage`, so the caller sees no extra `what` value. I give the login 30000 ms. That is generous for a login that may first have to start the service process.

Adding more ways to end creates a new danger: two endings racing. Take a timeout that fires just before `onSuccess` arrives. Without a guard the caller would get 99 and then 98. `unbindService` would also run twice, and the second call throws `IllegalArgumentException` because the connection is no longer registered. So every ending goes through one private `finish(what, obj)` method. An `AtomicBoolean` lets only its first call proceed. That call removes the pending timeout, unbinds if the connection is bound, and sends the message. Later calls return without doing anything.

The `AtomicBoolean` matters because endings come from different threads. The HTTP failures run on the background thread. The service callbacks and the timeout run on the main thread or a binder thread.

Whether to unbind is tracked in a volatile `bound` flag. Only `finish` reads it, and `finish` clears it only after it has won the `compareAndSet`, so unbinding happens at most once. I set `bound` to true just before `bindService`, not after. `onServiceConnected` can run on the main thread before `bindService` has returned on the background thread. If the login then finished at once, a flag set afterwards would make `finish` skip the unbind and leak the binding. If `bindService` returns false, I clear the flag before calling `finish`. That keeps today's behaviour of not unbinding a connection that was refused, and still sends 99 straight away, as the existing comment says.

I arm the timeout after `bindService` returns true, not before binding. Arming first has its own risk. In the unlikely case the timeout fired before the binding was registered, `finish` would call `unbindService` on an unregistered connection. Arming afterwards has only one odd case. The login may already have finished before `postDelayed` runs, so `removeCallbacks` had nothing to remove. The late runnable then fires after 30000 ms, finds the flag set, and does nothing. That is harmless.

The existing 99 paths in the thread (disabled API, non-200, parse or IO failure) also go through `finish`. For them nothing visible changes: a `Message` with `what` 99 and a null `obj` is what `sendEmptyMessage(99)` delivers. Routing them through `finish` means the guard covers every ending, not just the new ones. A success still builds a message with `what` 98 and the token in `obj`, exactly as now. The only difference is that the unbind now happens inside `finish`, still before the message is sent. The `RemoteException` path keeps its logging and ends through `finish` too. `onServiceDisconnected` now logs and calls `finish(99, null)`. If the login had already succeeded, that is a no-op.

Three examples compare the two behaviours. First, a configuration server accepts the TCP connection and then sends nothing. Today the thread blocks and the handler receives nothing. With the change, `getResponseCode()` throws after the 10000 ms read limit, and the handler gets one message with `what` 99.

Second, the configuration enables the login API and `bindService` returns true, but the service never calls `onSuccess` or `onError`. Today the binding stays open and no message arrives. With the change, the timeout runs 30000 ms after binding: it unbinds and the handler receives 99. If `onSuccess("abc")` then arrives late, `finish` returns early, so there is no 98 after the 99 and no second unbind.

Third, the service process dies after connecting. Today that is silent. Now it produces 99 at once, without waiting for the limit.

Comments need mending. The header comment should say that each step is time-limited and that exactly one message reaches the handler, including on timeout or disconnect. The note inside `onSuccess` about unbinding before messaging moves to `finish`, where that now happens. Tests should drive the handler on the main looper. They should check four cases. A bound service that never answers yields 99 once the clock passes 30000 ms, with no message before then. A disconnect yields 99 immediately. A success followed by an error or the timeout yields exactly one message, 98 with the token. A refused bind yields 99 without a call to `unbindService`.

@@ -2,9 +2,11 @@
  * Fetches a remote JSON configuration and, if it enables the login API, binds a separate login
  * service to get an access token, reporting the outcome to the caller's Handler. The constructor
  * starts the whole chain at once on a background thread. The HTTP result decides whether to bind,
- * and the binding callback then calls login. The ending paths send one message each: what 98 with
- * the token in obj on success, or an empty what 99 for a disabled API, an HTTP or parse failure, a
- * refused bind or a login error.
+ * and the binding callback then calls login. The HTTP request has connect and read limits, and the
+ * login has an overall limit counted from the moment the service is bound. Exactly one message
+ * reaches the handler: what 98 with the token in obj on success, or what 99 with no obj for a
+ * disabled API, an HTTP or parse failure (including an HTTP timeout), a refused bind, a login
+ * error, a login timeout or the login service disconnecting before it answers.
  */
 package com.sunmi.newland;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  *  建行银商获取登录信息
@@ -38,8 +41,51 @@
      * same process uses the same query value.
      */
     private static String RequestVersionUrl = "http://app.vendor.example/app/ErpAppVersion.json?" + System.currentTimeMillis();
+    /**
+     * How long to wait for the configuration server to accept the connection and to send data.
+     * A request that runs past either limit fails like any other HTTP error and reports 99.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int HTTP_READ_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait, from the moment the login service is bound, for the login to answer.
+     * Past this the binding is dropped and 99 is reported.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
     private Context context;
     private Handler handler;
+    // Set by the first outcome, so later callbacks and the timeout cannot send a second message.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // True while serviceConnection is registered with bindService and not yet unbound.
+    private volatile boolean bound;
+
+    // Gives up on a login that has not answered in time.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("获取登录 Token 超时");
+            finish(99, null);
+        }
+    };
+
+    /*
+     * Ends the chain: cancels the login timeout, unbinds the login service if it is bound and
+     * sends the one message the caller receives. Only the first call does anything.
+     */
+    private void finish(int what, Object obj) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        handler.sendMessage(m);
+    }
 
     /*
      * 检查版本更新
@@ -58,6 +104,9 @@
                     urlConn.setDoOutput(true);
                     //设置传输方式
                     urlConn.setRequestMethod("GET");
+                    // Without limits a stalled server would leave the caller waiting with no message.
+                    urlConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+                    urlConn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
                     //连接
                     urlConn.connect();
                     // Any status other than 200 is reported as 99, the same as a disabled API.
@@ -85,23 +134,30 @@
                             //1.先绑定服务.
                             Intent aidl_login = new Intent("com.newland.ccb.ynt.IAidlCCBYntService");
                             aidl_login.setPackage("com.newland.ccb.ynt");
+                            // Marked bound before the call, since the connection callback may
+                            // run on another thread before bindService returns here.
+                            bound = true;
                             // A false return means the service could not be bound, so no
                             // connection callback will follow and 99 is sent at once.
                             if (!context.bindService(aidl_login, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                                handler.sendEmptyMessage(99);
+                                bound = false;
+                                finish(99, null);
+                            } else {
+                                // A service that never connects or never answers still ends in 99.
+                                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                             }
                         } else {
                             //没开
                             //发送消息
-                            handler.sendEmptyMessage(99);
+                            finish(99, null);
                         }
 
                     } else {
-                        handler.sendEmptyMessage(99);
+                        finish(99, null);
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(99);
+                    finish(99, null);
                 }
             }
         }).start();
@@ -118,35 +174,32 @@
                     @Override
                     public void onSuccess(String accessToken) throws RemoteException {
                         System.out.println("获取登录 Token 成功 = " + accessToken);
-                        // Each login outcome unbinds before messaging the handler, so a binding
-                        // lasts for a single login request.
-                        context.unbindService(serviceConnection);
+                        // Each login outcome goes through finish, which unbinds before messaging
+                        // the handler, so a binding lasts for a single login request.
                         //把值返回去.
-                        Message m = new Message();
-                        m.what = 98;
-                        m.obj = accessToken;
-                        handler.sendMessage(m);
+                        finish(98, accessToken);
                     }
 
                     @Override
                     public void onError(String ErrorCode, String ErrorMes) throws RemoteException {
                         System.out.println("获取登录 Token 失败 = " + ErrorCode + ErrorMes);
-                        context.unbindService(serviceConnection);
                         //发送消息
-                        handler.sendEmptyMessage(99);
+                        finish(99, null);
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
                 System.out.println("获取登录 Token 失败 = " + e.getMessage());
-                context.unbindService(serviceConnection);
-                handler.sendEmptyMessage(99);
+                finish(99, null);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The login service died while bound. A login still pending will not answer on this
+            // binding, so the caller is told now instead of waiting for the timeout.
+            System.out.println("统一登录服务连接断开");
+            finish(99, null);
         }
     };
 
